A key handed out for an item cannot always be turned back into its position. When the key map has no entry for an index, the provider still reports a key for it, taken from the intervals. Looking that key up afterwards asks only the map, so the item seems to be gone. Code holding a key and the item's last position should be able to ask for a bounded search around that position, with the bound chosen when the provider is created. Providers with different bounds must not count as equal. Existing construction and plain lookups stay as they are.

The two directions of key handling do not agree today. `getItem` asks `keyIndexMap.keyAt(i)` first and, when that is null, falls back to `intervals.keyAt(i)`, so it can give a key for an index the map knows nothing about. `indexOf` returns `keyIndexMap.indexOf(obj)` and has no fallback at all. A key that came out of the fallback therefore cannot find its way back in.

That matters to anything that remembers an item by key and wants to follow it after the list changes. The map probably covers only a window of a long list, and an item just outside that window is the one most easily lost. Such a caller usually still knows roughly where the item was, and the present lookup has no way to take that knowledge.

Take 200 items whose map covers 0 to 99, with "k120" at index 120. `getItem(120)` gives "k120" through the intervals, while `indexOf("k120")` gives whatever the map answers for an unknown key, probably -1. With a search distance of 10 and a last index of 118, the new lookup checks 118, then 117 and 119, then 116 and 120, and returns 120.

I do not want to put the fallback into the existing `indexOf`. It receives no position, so it would have to walk the whole list on every miss, and the callers that treat a miss as "not in the map" would get different answers. An overload taking the last known index keeps the plain lookup exactly as it is and gives the search a sensible centre. The overload starts with the plain lookup, so a key the map knows costs nothing extra, and when the search fails it hands back the map's own answer, so both lookups report a miss in the same way.

The bound belongs to the provider, because it is a property of how the list is set up and every lookup on it should behave alike. The three-argument constructor stays and delegates with 0, which means no search, so existing code that builds a provider gets what it gets now. A negative distance has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. A layout configuration elsewhere in the program holds one of these providers in a field and another method takes one as a parameter; neither is affected, since the type and its existing members remain.

Equality needs attention. Only the intervals are compared now, and if that stayed, a provider rebuilt with a larger distance would equal the old one. Code that keeps the previous value when the new one is equal would then go on searching with the old bound. I compare the distance as well. Two providers built the old way both carry 0, so their comparison comes out as before. Hashing can remain based on the intervals alone, because equal providers still have equal intervals. The class comment states the equality rule, so it has to change along with it.

The centre of the search may be stale. Suppose the list shrinks to 40 items, the map covers 0 to 29, the wanted key now sits at 35 and the last index was 99. Searching 10 either way from 99 would look only past the end. Clamping the start to the last valid index makes it 39, and the item turns up at offset 4. Every candidate still goes through a bounds check, because offsets near either end run outside the list.

Very large values need care too. A distance of `Integer.MAX_VALUE` would make a naive counting loop wrap around and never end, so the reach is also limited to the size minus one. In an empty list that limit is -1 and the loop does not run. In a huge list the upper candidate can overflow to a negative number, which the bounds check rejects. Candidates are compared through `getItem`, so the search sees the same keys that callers were given.

One assumption still has to be checked: that the map answers a missing key with a negative number, since the overload treats any non-negative answer as a hit. Tests should pin down both examples above, a key just beyond the distance, an empty list, a distance of 0 giving the same answer as the plain lookup, the rejected negative distance, and inequality of two providers that differ only in distance.

@@ -1,8 +1,9 @@
 /*
  * Exposes list intervals and a key-to-index map as an ItemAdapter. bind composes the item at an
  * index inside a restartable group, passing the state's pinned items and remembered content to
- * LyricsUiUtils.ProvideSharedState. Equality and hashing use only intervals, so providers with
- * different state or key maps still match when their intervals are equal.
+ * LyricsUiUtils.ProvideSharedState. A lookup by key can also search the list around a last known
+ * index, up to keySearchDistance away. Equality uses only intervals and keySearchDistance, and
+ * hashing only intervals, so providers with different state or key maps can still match.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
     public final ListState state;
     public final ListIntervals intervals;
     public final KeyIndexMap keyIndexMap;
+    // How far from the last known index a key missing from keyIndexMap is searched for; 0 means
+    // that only keyIndexMap is asked.
+    public final int keySearchDistance;
 
     public LazyListItemProvider(ListState listState, ListIntervals listIntervals, KeyIndexMap map) {
+        this(listState, listIntervals, map, 0);
+    }
+
+    public LazyListItemProvider(ListState listState, ListIntervals listIntervals, KeyIndexMap map, int keySearchDistance) {
+        if (keySearchDistance < 0) {
+            throw new IllegalArgumentException("keySearchDistance must not be negative: " + keySearchDistance);
+        }
         this.state = listState;
         this.intervals = listIntervals;
         this.keyIndexMap = map;
+        this.keySearchDistance = keySearchDistance;
     }
 
     @Override
@@ -47,7 +59,8 @@
         if (!(obj instanceof LazyListItemProvider)) {
             return false;
         }
-        return Intrinsics.areEqual(this.intervals, ((LazyListItemProvider) obj).intervals);
+        LazyListItemProvider other = (LazyListItemProvider) obj;
+        return this.keySearchDistance == other.keySearchDistance && Intrinsics.areEqual(this.intervals, other.intervals);
     }
 
     @Override
@@ -55,6 +68,11 @@
         Object key = this.keyIndexMap.keyAt(i);
         // A key from keyIndexMap wins; the intervals' key is used only when it returns null.
         return key == null ? this.intervals.keyAt(i) : key;
+    }
+
+    // True when the index lies inside the list and getItem reports the given key for it.
+    private boolean hasKeyAt(int i, Object key) {
+        return i >= 0 && i < size() && Intrinsics.areEqual(getItem(i), key);
     }
 
     @Override
@@ -72,6 +90,28 @@
         return this.keyIndexMap.indexOf(obj);
     }
 
+    // Like indexOf(Object), but a key that keyIndexMap does not know is also searched for outward
+    // from lastIndex, at most keySearchDistance away. A miss gives the same result as there.
+    public final int indexOf(Object obj, int lastIndex) {
+        int index = indexOf(obj);
+        if (index >= 0 || this.keySearchDistance == 0) {
+            return index;
+        }
+        // The list may have shrunk since lastIndex was taken, so the search starts inside it.
+        int lastValid = size() - 1;
+        int start = Math.max(0, Math.min(lastIndex, lastValid));
+        int reach = Math.min(this.keySearchDistance, lastValid);
+        for (int offset = 0; offset <= reach; offset++) {
+            if (hasKeyAt(start - offset, obj)) {
+                return start - offset;
+            }
+            if (hasKeyAt(start + offset, obj)) {
+                return start + offset;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final int size() {
         return this.intervals.getSlotTable().size;
